The home screen's three label/value pairs present a negative balance exactly like a positive one, so someone who owes hours has to read the figure closely to notice. When a pair shows the daily, weekly, monthly or total balance and that balance is below zero, its label and figure should both appear in red. At zero or above they keep their usual colour, and a pair must go back to it once the balance recovers. Worked hours and the hours bank look as they do now, and no wording or number changes.

Each balance branch in `run` writes two things: a label string into `label1`, `label2` or `label3`, and the result of `TimeUtils.formatMinutes` into the figure next to it. Neither write looks at the sign of the minutes. A week that is ninety minutes short and a week that is ninety minutes over therefore go through the same two statements and come out in the same style. Whatever difference remains is in the characters that `formatMinutes` returns, which is probably a leading minus.

That is weak for a screen whose purpose is to be glanced at. The slots are also configurable: the view with id `dayHours` can hold the total balance, and the one with id `balanceTotal` can hold the daily one. A user cannot rely on position to know which figure is a debt, so the cue has to follow the key and the value rather than the view.

The obvious approach is to set the text colour on the figure's TextView when the balance is negative. The trouble is the way back. The same view is written again on every pass, possibly with another key, so every branch, including the worked-hours ones, would have to restore the normal colour. This class does not know that colour; it would have to capture it before the first red write and keep it somewhere that outlives a single run.

Colouring the text instead of the view avoids all that. A `SpannableString` with a `ForegroundColorSpan` over its full length carries the red with the characters. The next write replaces the text and the span goes with it, so the view's own colour is never touched. Branches that write plain strings need no reset code, and a balance that climbs back to zero returns to the normal look by itself.

So I want one small private helper, `markNegative`, which takes a text and the minutes that decide its look. If the minutes are zero or more it returns the very text it was given; below zero it returns a red copy. Each of the four balance branches in each of the three slots passes its label and its figure through it with the same captured value, which guarantees that the two halves of a pair never disagree.

I mark the label as well as the figure because the screen treats them as a pair, and the label is what says which balance is short. With two balances side by side and only one of them negative, a red "week" label beside a red figure reads at once. Marking only the figure would be about half the work, but the eye would still have to travel across to learn what the figure means.

Take "WeeklyBalance" in the first slot with `weekBalance` at -90. Today `label1` receives the `balanceWeek` string and `dayHours` receives `formatMinutes(-90)`, both as plain text. With the helper, -90 fails the `minutes >= 0` check, so both views receive the same characters wrapped in a span from 0 to their length, and both are drawn in red.

Now take "MonthlyBalance" in the second slot with `monthBalance` at 45. Today `label2` gets the `balanceMonth` string and the `balanceDay` view gets `formatMinutes(45)`. Under the new code the check passes and the helper hands back those same two objects, so nothing differs. A balance of exactly 0 takes the same path, which is right: a person who is even owes nothing.

The label can be null, because it comes from `fragment.activity?.getString(...)`. Today that null goes straight into the `text` assignment. Building a `SpannableString` from null would fail, so the helper accepts a nullable text and returns null unchanged. The figure's write keeps its own safe calls on `fragment.view` and the looked-up view, so a missing view is still skipped as before.

The worked-hours keys stay on plain strings. `dayValue`, `weekValue` and `monthValue` are totals of time worked, and a total has no shortfall to point out. "HoursBalance" needs more thought because of its name. The comment in its branch says that the value grows only on days above the daily target, which makes it a store of surplus rather than a running difference. I leave it unmarked and say so in that comment, so that nobody takes the omission for an oversight.

One consequence deserves to be accepted knowingly. The daily balance is probably the day's minutes minus the daily target, so 300 minutes worked against a target of 480 would give -180, and a slot set to "DailyBalance" would be red for most of a normal working day. I think that is honest, since those minutes are still owed, and it follows the same rule as the other three balances. A special case for an unfinished day would need to know whether the day is over, and none of the captured values says that.

For the colour I use the platform's `Color.RED` behind a named constant, `NEGATIVE_COLOR`. A colour resource would be the usual home for a themed shade, but it would have to be created outside this class, and a single constant is easy to move there later. The sign of the figure itself is untouched, so colour does not become the only carrier of the information for someone who cannot tell red apart, provided `formatMinutes` does write a minus; that still has to be checked.

Nothing about construction changes. `BalanceCalculator` builds this runnable and hands it to `runOnUiThread`, and the constructor keeps its parameters, so that call compiles and behaves as it does now. The spans are created inside `run`, on the same thread as the writes. The comment at the top tells maintainers to put a new key in all three `when` blocks; it should now also tell them to route a new balance through the helper, because forgetting it in one slot would make the same key look different depending on position.

A test should pin the boundary and the recovery. With -1 the label and the figure each carry one red foreground span covering the whole text, and the characters equal the plain string; with 0 and 1 there is no span. Running a negative pass and then a positive one on the same views should leave no span behind, and so should a negative pass followed by "HoursOnDay" in that slot. It is worth repeating the negative case for all four balance keys in all three slots, since those twelve branches are written out separately. If the label style forces capitals, a look on an older platform release is also sensible, because that transformation may drop spans there.

@@ -4,10 +4,16 @@
  * happens on the UI thread. Each of the first three entries of fragment.labelKeys picks one of
  * eight keys, and the key decides both the label string and which captured value is formatted with
  * TimeUtils.formatMinutes. The three when blocks are identical except for the target views, so a
- * new key must be added to all three to appear in every slot.
+ * new key must be added to all three to appear in every slot. The four balance keys pass their
+ * label and figure through markNegative, which draws the pair in red while the balance is below
+ * zero; a new key that stands for a balance should do the same in all three blocks.
  */
 package com.ixtevik.mobponto.views.balance
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.ixtevik.mobponto.R
 import com.ixtevik.mobponto.AppResources.ViewIds
@@ -44,22 +50,24 @@
         // text.
         when (fragment.labelKeys!![0]) {
             "DailyBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label1)?.text = fragment.activity?.getString(R.string.balanceDay)
+                // Label and figure are marked by the same minutes, so a pair is red or plain as a
+                // whole.
+                fragment.view?.findViewById<TextView>(ViewIds.label1)?.text = markNegative(fragment.activity?.getString(R.string.balanceDay), dailyBalance)
                 // findViewById runs again for every write, so each branch costs two lookups and no
                 // view reference is cached between runs.
-                fragment.view?.findViewById<TextView>(ViewIds.dayHours)?.text = TimeUtils.formatMinutes(dailyBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.dayHours)?.text = markNegative(TimeUtils.formatMinutes(dailyBalance), dailyBalance)
             }
             "WeeklyBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label1)?.text = fragment.activity?.getString(R.string.balanceWeek)
-                fragment.view?.findViewById<TextView>(ViewIds.dayHours)?.text = TimeUtils.formatMinutes(weekBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.label1)?.text = markNegative(fragment.activity?.getString(R.string.balanceWeek), weekBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.dayHours)?.text = markNegative(TimeUtils.formatMinutes(weekBalance), weekBalance)
             }
             "MonthlyBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label1)?.text = fragment.activity?.getString(R.string.balanceMonth)
-                fragment.view?.findViewById<TextView>(ViewIds.dayHours)?.text = TimeUtils.formatMinutes(monthBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.label1)?.text = markNegative(fragment.activity?.getString(R.string.balanceMonth), monthBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.dayHours)?.text = markNegative(TimeUtils.formatMinutes(monthBalance), monthBalance)
             }
             "TotalBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label1)?.text = fragment.activity?.getString(R.string.balanceTotal)
-                fragment.view?.findViewById<TextView>(ViewIds.dayHours)?.text = TimeUtils.formatMinutes(totalBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.label1)?.text = markNegative(fragment.activity?.getString(R.string.balanceTotal), totalBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.dayHours)?.text = markNegative(TimeUtils.formatMinutes(totalBalance), totalBalance)
             }
             "HoursOnDay" -> {
                 fragment.view?.findViewById<TextView>(ViewIds.label1)?.text = fragment.activity?.getString(R.string.hoursDay)
@@ -76,7 +84,8 @@
             }
             "HoursBalance" -> {
                 // Unlike the balance keys, this value grows only on days whose worked minutes
-                // exceed the daily target.
+                // exceed the daily target. It stores surplus rather than a shortfall, so no slot
+                // passes it through markNegative.
                 fragment.view?.findViewById<TextView>(ViewIds.label1)?.text = fragment.activity?.getString(R.string.bank_hours)
                 fragment.view?.findViewById<TextView>(ViewIds.dayHours)?.text = TimeUtils.formatMinutes(bankOfHours)
             }
@@ -85,22 +94,22 @@
         // figure this key selects, not necessarily the daily balance.
         when (fragment.labelKeys!![1]) {
             "DailyBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label2)?.text = fragment.activity?.getString(R.string.balanceDay)
+                fragment.view?.findViewById<TextView>(ViewIds.label2)?.text = markNegative(fragment.activity?.getString(R.string.balanceDay), dailyBalance)
                 // With "DailyBalance" in slot 1 the id and the content happen to match; other keys
                 // reuse the same view.
-                fragment.view?.findViewById<TextView>(ViewIds.balanceDay)?.text = TimeUtils.formatMinutes(dailyBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.balanceDay)?.text = markNegative(TimeUtils.formatMinutes(dailyBalance), dailyBalance)
             }
             "WeeklyBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label2)?.text = fragment.activity?.getString(R.string.balanceWeek)
-                fragment.view?.findViewById<TextView>(ViewIds.balanceDay)?.text = TimeUtils.formatMinutes(weekBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.label2)?.text = markNegative(fragment.activity?.getString(R.string.balanceWeek), weekBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.balanceDay)?.text = markNegative(TimeUtils.formatMinutes(weekBalance), weekBalance)
             }
             "MonthlyBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label2)?.text = fragment.activity?.getString(R.string.balanceMonth)
-                fragment.view?.findViewById<TextView>(ViewIds.balanceDay)?.text = TimeUtils.formatMinutes(monthBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.label2)?.text = markNegative(fragment.activity?.getString(R.string.balanceMonth), monthBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.balanceDay)?.text = markNegative(TimeUtils.formatMinutes(monthBalance), monthBalance)
             }
             "TotalBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label2)?.text = fragment.activity?.getString(R.string.balanceTotal)
-                fragment.view?.findViewById<TextView>(ViewIds.balanceDay)?.text = TimeUtils.formatMinutes(totalBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.label2)?.text = markNegative(fragment.activity?.getString(R.string.balanceTotal), totalBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.balanceDay)?.text = markNegative(TimeUtils.formatMinutes(totalBalance), totalBalance)
             }
             "HoursOnDay" -> {
                 fragment.view?.findViewById<TextView>(ViewIds.label2)?.text = fragment.activity?.getString(R.string.hoursDay)
@@ -124,20 +133,20 @@
         // two earlier slots.
         when (fragment.labelKeys!![2]) {
             "DailyBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label3)?.text = fragment.activity?.getString(R.string.balanceDay)
-                fragment.view?.findViewById<TextView>(ViewIds.balanceTotal)?.text = TimeUtils.formatMinutes(dailyBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.label3)?.text = markNegative(fragment.activity?.getString(R.string.balanceDay), dailyBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.balanceTotal)?.text = markNegative(TimeUtils.formatMinutes(dailyBalance), dailyBalance)
             }
             "WeeklyBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label3)?.text = fragment.activity?.getString(R.string.balanceWeek)
-                fragment.view?.findViewById<TextView>(ViewIds.balanceTotal)?.text = TimeUtils.formatMinutes(weekBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.label3)?.text = markNegative(fragment.activity?.getString(R.string.balanceWeek), weekBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.balanceTotal)?.text = markNegative(TimeUtils.formatMinutes(weekBalance), weekBalance)
             }
             "MonthlyBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label3)?.text = fragment.activity?.getString(R.string.balanceMonth)
-                fragment.view?.findViewById<TextView>(ViewIds.balanceTotal)?.text = TimeUtils.formatMinutes(monthBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.label3)?.text = markNegative(fragment.activity?.getString(R.string.balanceMonth), monthBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.balanceTotal)?.text = markNegative(TimeUtils.formatMinutes(monthBalance), monthBalance)
             }
             "TotalBalance" -> {
-                fragment.view?.findViewById<TextView>(ViewIds.label3)?.text = fragment.activity?.getString(R.string.balanceTotal)
-                fragment.view?.findViewById<TextView>(ViewIds.balanceTotal)?.text = TimeUtils.formatMinutes(totalBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.label3)?.text = markNegative(fragment.activity?.getString(R.string.balanceTotal), totalBalance)
+                fragment.view?.findViewById<TextView>(ViewIds.balanceTotal)?.text = markNegative(TimeUtils.formatMinutes(totalBalance), totalBalance)
             }
             "HoursOnDay" -> {
                 fragment.view?.findViewById<TextView>(ViewIds.label3)?.text = fragment.activity?.getString(R.string.hoursDay)
@@ -160,4 +169,24 @@
             else -> return
         }
     }
+
+    /**
+     * Returns a copy of text drawn in NEGATIVE_COLOR when minutes is below zero, and text itself
+     * otherwise. The colour is a span on the text, not a setting of the view, so the next write to
+     * the view drops it and the view's own colour never has to be restored. A null text, from a
+     * missing activity, is returned as null.
+     */
+    private fun markNegative(text: CharSequence?, minutes: Long): CharSequence? {
+        if (text == null || minutes >= 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(NEGATIVE_COLOR), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    companion object {
+        // Text colour of a label/value pair whose balance is below zero.
+        private const val NEGATIVE_COLOR = Color.RED
+    }
 }
